The registration test checks the refusal toasts, but it never shows that a refused attempt actually leaves the user where they were. After the mismatched passwords, and after the missing agreement, nothing confirms that the login screen is still open or that the user is still logged out. The agreement checkbox is also only exercised one way, by ticking it once. A box ticked and then unticked again should still block an otherwise complete form. The refusals should be shown to have no side effects, and that toggle case should be covered as well.

The existing test walks one path: from the gated cart tab to `LoginActivity`, into `RegisterActivity`, then through an SMS code request, a password mismatch, a missing agreement and finally a successful registration. Each refusal is checked only through `lastToast()`. There is one exception: after the agreement refusal the test asserts `assertFalse(register.isFinishing())`. Nothing checks the login screen beneath it. Nothing checks `LoginUtilsManager.getInstance().isLogin()` until the very end, when it is expected to be true.

That leaves a real gap. Suppose the mismatch branch showed "密码不一致" and then went on to call the backend anyway, or finished the screen. The test would still pass, because the success path later finishes both screens and logs in regardless. A toast only proves that a message was shown, not that the flow stopped. So after each refusal I want the same state checks that the success path relies on, but inverted: the register screen is not finishing, the login screen is not finishing, and the user is not logged in.

The second gap is the agreement control. `imageSelect` is tapped exactly once, right before the final successful tap on `register_tv`. A box that only ever turns on would satisfy the test. So would a handler that ignores the box once it has been ticked. The behaviour a user expects is that a second tap unticks it. After that, the form is refused again with "请阅读并同意用户协议书和用户隐私协议". The view is probably a toggling image rather than a real checkbox, which is exactly why the toggle deserves its own case.

I could fold the double tap into the existing test, between the second refusal and the successful tap. That would make one long test carry two separate concerns, and a failure would be harder to read. A separate test method fits the file better. It repeats the navigation already used, `launch()`, the cart tab, `follow(main)`, `register_tv` and `follow(login)`, so it reads the same way. I keep the navigation inline rather than extracting a helper, so the existing method stays as it is.

One edge case is shared state between tests. The new test needs a logged-out user at the start. The cart tab is gated, so `follow(main)` would already fail if a login leaked over from the other test. The backend might remember accounts between methods, so the new test uses a different phone, 13702000002, and reads its code through `BackendServer.lastSmsCode("13702000002")`. Then a leftover registration of 13702000001 cannot turn this into a duplicate-account case. The passwords match ("reg12345" twice) and the code is the real one. The only fault left is therefore the agreement, just as the existing comments reason about the mismatch case.

Here are the values. In the existing test, with confirmation "reg54321", tapping `register_tv` now yields the toast "密码不一致" and nothing else is checked. With the new lines it also asserts that `register.isFinishing()` and `login.isFinishing()` are false and that `isLogin()` is false. In the new test, tapping `imageSelect` twice and then `register_tv` must give the agreement toast, with both screens still open and the user logged out. If the image only ever switched on, registration would go through, no agreement toast would appear, and the test would fail at that point.

The agreement refusal in the existing test gets the same login-screen and login-state checks next to the `register.isFinishing()` assertion already there. Only assertions are added; no existing check is loosened or dropped. The header comment currently lists the refusals. It should also say that the refusals leave both screens open and the user logged out, and that unticking the agreement refuses the form again, so it still describes the file.

No new imports are needed. `assertFalse`, `LoginUtilsManager`, `BackendServer`, `EditText` and `TextView` are already imported and used the same way. The new method waits with `idleUntil(() -> !getCode.isEnabled())` before reading the SMS code, just as the existing test does. This makes sure the code request has gone through before `lastSmsCode` is asked for it.

@@ -1,8 +1,10 @@
 /*
  * Walks registration from the login screen reached through a gated tab. Asking for a code without
  * a phone is refused, and a valid phone disables the button and shows a 60s countdown. Mismatched
- * passwords and then an unticked agreement are each refused in turn. A complete form finishes both
- * the register and login screens, leaves the user logged in, and fills the Mine header.
+ * passwords and then an unticked agreement are each refused in turn, leaving both screens open and
+ * the user logged out. A complete form finishes both the register and login screens, leaves the
+ * user logged in, and fills the Mine header. Ticking the agreement and unticking it again leaves an
+ * otherwise complete form refused.
  */
 package com.ys.ysm.account;
 
@@ -56,6 +58,10 @@
         // fault left is the mismatched confirmation.
         tap(register.findViewById(R.id.register_tv));
         assertEquals("密码不一致", lastToast());
+        // A refusal stops the flow: neither screen closes and nobody is logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtilsManager.getInstance().isLogin());
 
         ((EditText) register.findViewById(R.id.sure_password_et)).setText("reg12345");
         tap(register.findViewById(R.id.register_tv));
@@ -63,6 +69,8 @@
         // on the second attempt.
         assertEquals("请阅读并同意用户协议书和用户隐私协议", lastToast());
         assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtilsManager.getInstance().isLogin());
 
         tap(register.findViewById(R.id.imageSelect));
         tap(register.findViewById(R.id.register_tv));
@@ -79,4 +87,31 @@
         idleUntil(() -> "用户0001".equals(name.getText().toString()));
         assertEquals("13702000001", ((TextView) main.findViewById(R.id.phone_set_tv)).getText().toString());
     }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesRegistration() {
+        Activity main = launch();
+        tap(main.findViewById(R.id.radioButton_cart));
+        LoginActivity login = follow(main);
+        tap(login.findViewById(R.id.register_tv));
+        RegisterActivity register = follow(login);
+
+        TextView getCode = register.findViewById(R.id.check_code_tv);
+        ((EditText) register.findViewById(R.id.phone_number_et)).setText("13702000002");
+        tap(getCode);
+        idleUntil(() -> !getCode.isEnabled());
+
+        ((EditText) register.findViewById(R.id.phone_code_num_et)).setText(BackendServer.lastSmsCode("13702000002"));
+        ((EditText) register.findViewById(R.id.password_et)).setText("reg12345");
+        ((EditText) register.findViewById(R.id.sure_password_et)).setText("reg12345");
+        // Ticking and then unticking the agreement leaves it unaccepted, so a form that is
+        // otherwise complete is still refused.
+        tap(register.findViewById(R.id.imageSelect));
+        tap(register.findViewById(R.id.imageSelect));
+        tap(register.findViewById(R.id.register_tv));
+        assertEquals("请阅读并同意用户协议书和用户隐私协议", lastToast());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtilsManager.getInstance().isLogin());
+    }
 }
